When a player's state is resynced while a mob entry cinematic is still playing, for example after a rejoin or respawn, the client gets no letterbox bars and no input lock for the rest of the sequence. The ??? and 100% stages keep firing on the server regardless. A resync should pick the running cinematic's bars and input lock back up for only the ticks that remain, so the presentation stays consistent.

syncPlayerState resends client-facing effects without replaying an entry cinematic. In QUESTION mode it sends the question effect with a zero duration and a QUESTION_PRESSURE event. In HUNDRED mode it sends nothing. Meanwhile the entry timers in RuntimeState, questionEntryStartGameTime and hundredEntryStartGameTime, stay at 0 or more while a cinematic runs, and the tick methods keep stepping their stages. A client that is probably reset on rejoin therefore watches the server-driven stages (fracture rings, camera shots, reveal events) without bars and with free input, until finishEntryCinematic later sends cancels for things it never showed. Because the server already records the start time, the remaining time can be computed exactly.

I plan to add one private helper that takes the entry start time plus the full cinematic length and the full input-lock length. If the start time is negative it does nothing. Otherwise it computes elapsed game time and sends the bars for the remaining entry ticks and the input lock for the remaining lock ticks, skipping each one once its remainder reaches zero. It also sets cinematicBarsExpireGameTime to now plus the remaining bar ticks, which equals the original expiry. That keeps cleanupPresentation's "cancel only while unexpired" check correct. syncPlayerState calls the helper in the QUESTION branch with the ??? constants and in a new explicit HUNDRED branch with the 100% constants. The fallthrough to cleanupPresentation for other modes stays as it is. I pass the start time and constants as parameters instead of writing two near-identical blocks, because the two cinematics differ only in those values.

I considered restarting the camera shot as well. The shots are timed in milliseconds from particular stages, and a fresh orbit mid-sequence would not line up with what the server does next, so the camera stays untouched. cinematicCameraOwned is not changed either. I also keep the existing zero-duration question effect and QUESTION_PRESSURE event in exactly the same order, so current QUESTION resyncs behave as before apart from the extra bar and lock packets.

Some examples. A 100% cinematic started at game time 1000 and resynced at 1040 has elapsed 40. The bars are resent for 112 − 40 = 72 ticks and the lock for 84 − 40 = 44. At 1090 the bars get 22 ticks and no lock is sent, since 84 − 90 is negative. Today both cases send nothing. A ??? cinematic started at 2000 and resynced at 2100 gets bars for 164 − 100 = 64 ticks and a lock for 122 − 100 = 22. Today it gets only the question effect and the pressure event. If a sync lands after the full length but before the tick has reset the start time, the remainder is zero and the helper sends nothing.

The javadoc of syncPlayerState says HUNDRED leaves everything as it is, so it has to describe the new resume behaviour. A test should pin these cases: resync mid-cinematic sends bars and lock for the exact remainders; resync past the lock window sends only bars; resync with no cinematic running sends neither; and a HUNDRED resync outside the entry sends nothing at all.

@@ -104,8 +104,10 @@
     /**
      * Resends the client-facing effects for the current mode without replaying an entry cinematic.
      * QUESTION seeds the PRESSURE phase if none is set and resends the effect with a zero
-     * duration. HUNDRED leaves everything as it is. Any other mode tears down the presentation but
-     * keeps the map entry. Unlike cleanupForOwner, the inactive branch does not clear audio state.
+     * duration. HUNDRED sends nothing of its own. In both modes an entry cinematic that is still
+     * running gets its bars and input lock resent for the ticks that remain. Any other mode tears
+     * down the presentation but keeps the map entry. Unlike cleanupForOwner, the inactive branch
+     * does not clear audio state.
      */
     public static void syncPlayerState(ServerPlayer player, IMobPlayerData data) {
         if (!data.isMobActive()) {
@@ -124,8 +126,34 @@
             }
             ModNetworking.sendMobQuestionFx(player, true, 0);
             ModNetworking.sendMobCinematicEvent(player, MobCinematicEvent.QUESTION_PRESSURE, 1.0F);
-        } else if (data.getMode() != MobPowerMode.HUNDRED) {
+            resumeEntryCinematic(player, state, state.questionEntryStartGameTime, QUESTION_ENTRY_TICKS, QUESTION_INPUT_LOCK_TICKS);
+        } else if (data.getMode() == MobPowerMode.HUNDRED) {
+            resumeEntryCinematic(player, state, state.hundredEntryStartGameTime, HUNDRED_ENTRY_TICKS, HUNDRED_INPUT_LOCK_TICKS);
+        } else {
             cleanupPresentation(player, state);
+        }
+    }
+
+    /**
+     * Resends the bars and input lock of an entry cinematic that is still running, trimmed to the
+     * ticks that remain. Nothing is sent when no cinematic is running, and the lock is skipped once
+     * its own window has passed. The camera shot is not restarted.
+     */
+    private static void resumeEntryCinematic(ServerPlayer player, RuntimeState state, long entryStartGameTime, int entryTicks, int inputLockTicks) {
+        if (entryStartGameTime < 0L) {
+            return;
+        }
+        long gameTime = player.m_9236_().m_46467_();
+        long elapsed = gameTime - entryStartGameTime;
+        int remainingBars = (int) Math.max(0L, entryTicks - elapsed);
+        if (remainingBars <= 0) {
+            return;
+        }
+        ModNetworking.sendCinematicBars(player, remainingBars);
+        state.cinematicBarsExpireGameTime = gameTime + remainingBars;
+        int remainingLock = (int) Math.max(0L, inputLockTicks - elapsed);
+        if (remainingLock > 0) {
+            ModNetworking.sendCinematicInputLock(player, remainingLock);
         }
     }
 
